The one-time item entry animation on champion tab pages can be used up without anyone seeing it. If a page asks for it while its list is still empty, it counts as played, and the items that load later simply appear. An animation quality below 10 also counts as played, and that is kept in saved state, so raising the quality later does not bring the animation back on that page. Only an animation run for real items should count. It must still run at most once per page and stay off while the quality is reduced.

The flag `hasAnimatedItemEntry` is supposed to record that the layout animation has run, and it is kept across saved state. Today it becomes true in two situations where nobody has seen an animation. `onCreateView` sets it when `animScale` is below 10, and `animateItemEntry` sets it on the first call without looking at whether the `RecyclerView` holds any item views. Both come from the same mistake: the flag mixes "has played" with "was asked for" and "is not wanted right now".

The empty list matters because of how `scheduleLayoutAnimation` works. It only marks the view group so that its layout animation runs at the next draw, and that draw consumes the mark even if there are no children to animate. If a tab calls `animateItemEntry` before its data arrives, the empty draw can use up the animation. A second call after loading does not help, because `hasAnimatedItemEntry` is already true.

The quality case needs a separate piece of state. I add `isItemEntryDisabled`, which `onCreateView` assigns directly from `animScale < 10` and which is never saved. Clearing `hasAnimatedItemEntry` when the quality is high again would not work, because a true value could then mean either a real animation or a skipped one, and a page that had really animated would do so again. The new field also has to be assigned every time rather than only set to true, so that a view created after the quality returns to 10 is no longer blocked.

For the empty list, I wait for the first item view to be attached, using `RecyclerView.OnChildAttachStateChangeListener`. Observing the adapter is the obvious alternative, but an adapter may not be set yet when the call comes, it can be replaced, and it reports data before any view exists. The attach callback comes during layout, which is before the draw that consumes the scheduled animation, so the animation applies to the items that have just appeared. When `childCount` is already above zero, the animation is scheduled immediately, as it is today.

The listener removes itself and then calls `animateItemEntry` again. By then the list has a child, so the call takes the immediate path after checking both flags once more. This also covers several calls made on the same empty list: each one registers a listener, the first to fire sets `hasAnimatedItemEntry`, and the others only remove themselves. I keep no reference to the waiting list in the fragment, because it could outlive the view. A listener left on a discarded list goes away with that list, and a new view can ask again.

Take a page at quality 10 that calls `animateItemEntry` with `childCount` 0 and receives five items a moment later. Under the present lines the flag becomes true at the call, and the items can appear without animation once an empty frame has been drawn. Under the new lines the flag stays false until the first of the five is attached, and then the animation is scheduled for them. Now take a page first created at quality 5. At present the flag is true from then on, even if the view is recreated at quality 10. With the new field, the skip is true at 5 and false at 10, and `hasAnimatedItemEntry` remains false until something has really played.

`MyBuildsFragment` and `OtherBuildsFragment` extend this class and call `super.onCreateView`, so they pick up the quality check without any change, and the signature of `animateItemEntry` stays the same. The header comment says that a quality below 10 counts as already animated, and the KDoc says that only the first call schedules the animation. Both statements become false, so I reword them.

A test should pin down that a call on an empty list leaves the animation available, that the first attached child schedules it exactly once even after two calls, and that later calls do nothing. It should also create the view at quality 5, save and restore the state at quality 10, and check that the animation plays. A list that already has children should still be scheduled within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for champion tab pages that plays a RecyclerView's layout animation at most once,
- * and keeps that fact across saved state. onCreateView restores the flag and reads the animation
- * quality setting. A quality below 10 counts as already animated. onViewCreated reads the page
+ * when the list first has items, and keeps that fact across saved state. onCreateView restores the
+ * flag and reads the animation quality setting. A quality below 10 turns the animation off for that
+ * view, but does not count as having played it. onViewCreated reads the page
  * index from the arguments and observes lastIndex on the activity-scoped view model with a
  * PaddingAction for that page.
  */
@@ -21,6 +22,10 @@
 
 open class ChampionTabFragment<T: ViewProvider> : BaseBindingFragment2<T>() {
     private var hasAnimatedItemEntry = false
+
+    // Assigned from the animation quality on each onCreateView and never saved, so that a skipped
+    // animation is not mistaken for one that has played.
+    private var isItemEntryDisabled = false
     protected val sharedViewModel: SelectionViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -42,8 +47,8 @@
                 AppPreferences.animationQuality = it
             }
         }
-        // Reduced animation quality skips the item entry animation
-        if (animScale < 10) hasAnimatedItemEntry = true
+        // Reduced animation quality skips the item entry animation for this view only
+        isItemEntryDisabled = animScale < 10
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,13 +65,29 @@
     }
 
     /**
-     * Only the first call schedules the animation. Later calls do nothing, and so do all calls
-     * once a quality below 10 or a saved flag has marked it done.
+     * Plays the layout animation of [view] once it has items to show. If item views are already
+     * attached, the animation is scheduled at once; otherwise it waits for the first of them.
+     * Calls do nothing after the animation has played, including before a restored saved state,
+     * or when this view was created with a quality below 10.
      */
     fun animateItemEntry(view: RecyclerView) {
-        if (!hasAnimatedItemEntry) {
+        if (hasAnimatedItemEntry || isItemEntryDisabled) return
+        if (view.childCount > 0) {
             hasAnimatedItemEntry = true
             view.scheduleLayoutAnimation()
+            return
         }
+        // An empty list would use up the animation on a frame without items. Several calls may
+        // wait on the same list; the first listener to fire plays it and the rest do nothing.
+        view.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    view.removeOnChildAttachStateChangeListener(this)
+                    animateItemEntry(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            }
+        )
     }
 }
